When the user moves from one activity to another inside the app, the current-activity reference is lost. The old activity's stop or destroy callback arrives after the new activity has started and resumed, and it wipes the reference even though a visible activity exists. The reference should be cleared only when the activity it points to pauses, stops or is destroyed.

The manager tracks the foreground activity in the public field `currentActivity`. It sets the field in `onActivityStarted` and `onActivityResumed`. It sets it to null in `onActivityStopped`, `onActivityPaused` and `onActivityDestroyed`, whichever activity the callback is about. The platform delivers a transition from A to B in a fixed order: A paused, B started, B resumed, and only then A stopped. If A was finished, A destroyed follows. So A's late callbacks overwrite the reference that B's start and resume just set. For as long as B stays on screen, the field reads null, although the app is in the foreground with a perfectly usable activity.

Take the example of opening B from A. Today the field goes from A to null on A's pause, to B on B's start and resume, and back to null on A's stop. It stays null until something else starts or resumes. Going back from B to A gives the same result, because B's stop and destroy arrive after A has resumed. With the fix, A's pause still clears the field, because A is the current activity at that moment. B's start and resume set it to B, and A's stop finds that the field no longer points at A, so it leaves B in place. The field's documentation already warns that readers must handle null. Null should mean that nothing is visible, not that the last event came from some other activity.

I clear the field only when the callback's activity is the one currently held. This uses an identity comparison in one small private helper, and all three clearing callbacks call it. I considered deriving the current activity from `startedActivities` instead. That set is unordered and is used only to detect the move to the foreground, so it cannot tell which activity is on top. I also considered dropping the clear on stop and destroy altogether and relying on pause alone. That would leave a destroyed activity referenced if its pause had somehow been missed, or if it was destroyed while the field still pointed at it. Comparing identity keeps every existing clear for the matching activity and only ignores events from others.

For a single activity nothing changes. Pause, stop and destroy of the activity that is held still leave the field null, and start or resume of it still sets it. The path in `onActivityStarted` that shows an ad is untouched, because it assigns the field before calling `showAdIfAvailable`. The comment on the field says the value is null "from pause or stop until the next start or resume". That stays true only for the held activity, so I reword it to say that other activities' events leave the field alone.

A test should start and resume A, then pause A, start and resume B, and then stop and destroy A. It should assert that the field is the same object as B. It should also check that pausing or stopping the held activity still yields null, as the existing assertions expect.

@@ -40,7 +40,9 @@
     public static long lastFetchTime = 0;
 
     /**
-     * Null from pause or stop until the next start or resume, so readers must handle null.
+     * The activity most recently started or resumed. Null once that activity pauses, stops or is
+     * destroyed, until the next start or resume, so readers must handle null. Lifecycle events of
+     * any other activity leave it unchanged.
      */
     public Activity currentActivity;
     public final String adUnitId;
@@ -74,7 +76,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        currentActivity = null;
+        clearCurrentActivity(activity);
         startedActivities.remove(activity);
     }
 
@@ -89,7 +91,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        currentActivity = null;
+        clearCurrentActivity(activity);
     }
 
     @Override
@@ -98,7 +100,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        clearCurrentActivity(activity);
+    }
+
+    /**
+     * Forgets the current activity only when it is the one whose lifecycle event arrived; a
+     * previous activity stopping or being destroyed after the next one has started must not
+     * clear the newer reference.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
